Push messages deliver their data as plain string pairs, but the support URL model can only be bound from JSON. Code that receives a push has to copy each value across by hand, repeating key names and converting numbers and the silent flag itself.

The model should be able to build itself from a push message's string data, under the same keys as its JSON form. Missing or malformed numbers should read as 0. A silent flag that is neither true nor false should stay unknown (null). Unrecognised keys are ignored. JSON binding and existing accessors must keep working unchanged.

The class describes thirteen values, each a private field with a SerializedName key. That gives Gson everything it needs to bind a JSON object. A push message, however, carries a map from string to string, and nothing here accepts one. A caller holding such a map has to create an empty model and fill it key by key.

Callers do exactly that today. The messaging service reads "notificationid" from the message data and passes it to the setter, and the Kotlin message controller assigns actionpath, notificationtype and pagenamevalue on the model one at a time. So the knowledge of which key belongs to which field lives both in the annotations here and in string literals elsewhere.

That duplication matters because the spelling of the keys is uneven. actionId, isSilent and toSupport carry a capital letter, while actionpath, notificationid and pagenamevalue do not. A caller who types "actionid" gets null from the map without any complaint, and the field keeps its default. The model is the one place that already knows the right spelling, so it should do the lookup.

Conversion is the second half of the need. Ten of the fields are strings and copy straight over, but actionId and notificationtype are primitive ints and isSilent is a boxed Boolean. In push data all three arrive as text, so each caller has to choose how to parse them and what to do when the text is bad. I want that choice made once, beside the field comments that already explain what 0 and null mean.

My plan is a static factory, fromData, that takes the map and returns a filled model. I prefer a factory to an instance method that overlays a map on an existing model, because an overlay raises the question of whether an absent key should clear a field or leave it alone. With a fresh object, an absent key simply leaves the same default that JSON binding leaves: null for the strings and the flag, 0 for the ints.

To avoid writing every key twice inside the class, I move the key texts into private constants and let both the annotations and the factory refer to them. Annotation arguments must be constant expressions, and a static final String with a literal initialiser qualifies. The texts themselves stay character for character as they are, so JSON already stored or sent binds as before. The constants are static, and Gson skips static fields by default, so they do not show up in serialised output. A Gson instance configured with its own modifier exclusions could behave differently; I think that is unlikely here, but a quick search of the project should confirm it.

The obvious shorter route is to turn the map into a JSON tree with Gson and bind that to the class. I decide against it because of how it treats bad values. Gson probably coerces "7" to an int happily enough, but it raises a syntax exception for text such as "abc" or an empty value. In a push receiver, one odd field would then cost the whole notification. Its boolean handling of strings also probably turns any unfamiliar word into false, which is a definite answer nobody sent.

For the ints, then, text that does not parse gives 0, the value a missing key already gives. The comment on actionId admits that 0 from a missing key cannot be told apart from an explicit 0, and malformed push text now joins that group. Making the fields boxed would remove the ambiguity, but it would change the type the getters return and reach every caller, so I leave the types alone and extend the comments instead.

For the flag I accept only the words true and false, in any letter case, and return null for everything else, including an absent key. The field is boxed precisely so it can say unknown, and the splash screen tests it with !Boolean.FALSE.equals(model.getSilent()), which treats null differently from false. Reporting false for a word like "maybe" would flip that test on a guess. I also do not map "1" and "0" to the flag. The messaging service compares toSupport with "1", but toSupport is a string field and nothing suggests that isSilent follows the same convention.

Take push data holding actionId "7", notificationtype "2", isSilent "false" and title "Hello". With the present class the only start is an empty model, whose actionId is 0, notificationtype 0, isSilent null and title null until the caller copies each value. If that caller overlooks the flag, the splash screen's condition evaluates to true. With the factory, one call gives 7, 2, Boolean.FALSE and "Hello", the other strings stay null, and the same condition evaluates to false.

Now take a damaged message with actionId "abc", notificationtype "99999999999" and isSilent "maybe". A caller who feeds the present model through Integer.parseInt gets a NumberFormatException on the first value and has to deal with it. The factory yields 0 for actionId, 0 for notificationtype because the number does not fit an int, and null for the flag. The string values in the same message still arrive intact, which is the point of being lenient.

A few edges remain. Keys the model does not know are never looked up, so a sender can add new ones without harm. Surrounding spaces are not trimmed, so " 7" counts as malformed and gives 0; I would rather keep the rule narrow than guess at sloppy senders. A null map is not accepted and fails on the first lookup. The messaging library probably always supplies a map, possibly an empty one, and an empty map produces a model that holds the same values as a newly constructed one. An absent toSupport stays null, so code that calls equalsIgnoreCase directly on it still has to be sure the key was sent.

The existing callers need no change to keep compiling, since no accessor, field type or key text is altered. Moving the receivers over to the factory is a sensible follow-up, but it belongs with those classes. Their present parsing of notificationtype has to be checked first, in case one of them falls back to something other than 0.

Tests should pin a map with all thirteen keys, checking every getter, because a swapped constant is the likeliest mistake in this kind of code. Beyond that I want the empty map, a malformed and an oversized number, the flag as "TRUE", "false", "maybe" and absent, and an extra unknown key. One more should bind the same values from JSON and compare the result with the factory's, and then serialise the model to confirm that only the thirteen expected keys appear. That last test protects the switch from literals to constants in the annotations.

@@ -1,63 +1,109 @@
 /*
  * Maps a flat JSON object onto private fields through Gson's SerializedName keys, several of them
  * all lower case, such as actionpath and notificationid. The accessors only copy values in and
- * out.
+ * out. fromData fills the same fields, under the same keys, from the string data of a push
+ * message.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 
 public class SupportUrlModel {
+    /*
+     * Keys shared by the JSON form and the push data form. They are static, so Gson does not treat
+     * them as part of the model.
+     */
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_ACTIONPATH = "actionpath";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BUSINESSID = "businessid";
+    private static final String KEY_IS_SILENT = "isSilent";
+    private static final String KEY_NOTIFICATIONID = "notificationid";
+    private static final String KEY_NOTIFICATIONTYPE = "notificationtype";
+    private static final String KEY_PAGENAMEVALUE = "pagenamevalue";
+    private static final String KEY_TICKETNUMBER = "ticketnumber";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TO_SUPPORT = "toSupport";
+    private static final String KEY_URL = "url";
+
     /**
      * Primitive int: a missing actionId key leaves it 0, which cannot be told apart from an
-     * explicit 0 in the JSON.
-     */
-    @SerializedName("actionId")
+     * explicit 0 in the JSON. Push data that is not a whole number reads as 0 too.
+     */
+    @SerializedName(KEY_ACTION_ID)
     private int actionId;
 
-    @SerializedName("actionpath")
+    @SerializedName(KEY_ACTIONPATH)
     private String actionpath;
 
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
 
-    @SerializedName("businessid")
+    @SerializedName(KEY_BUSINESSID)
     private String businessid;
 
     /**
      * Boxed Boolean, so it holds true, false, or null when the key is absent. Unboxing the result
-     * of getSilent in an if statement throws NullPointerException in the null case.
-     */
-    @SerializedName("isSilent")
+     * of getSilent in an if statement throws NullPointerException in the null case. Push data that
+     * is neither true nor false also gives null.
+     */
+    @SerializedName(KEY_IS_SILENT)
     private Boolean isSilent;
 
-    @SerializedName("notificationid")
+    @SerializedName(KEY_NOTIFICATIONID)
     private String notificationid;
 
     /**
-     * Like actionId, a primitive that reads as 0 when the key is missing.
-     */
-    @SerializedName("notificationtype")
+     * Like actionId, a primitive that reads as 0 when the key is missing or its push data is not a
+     * whole number.
+     */
+    @SerializedName(KEY_NOTIFICATIONTYPE)
     private int notificationtype;
 
-    @SerializedName("pagenamevalue")
+    @SerializedName(KEY_PAGENAMEVALUE)
     private String pagenamevalue;
 
-    @SerializedName("ticketnumber")
+    @SerializedName(KEY_TICKETNUMBER)
     private String ticketnumber;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("toSupport")
+    @SerializedName(KEY_TO_SUPPORT)
     private String toSupport;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
+
+    /**
+     * Builds a model from the string data of a push message, using the same keys as the JSON form.
+     * Unknown keys are ignored, and an absent key leaves the same default as absent JSON does. The
+     * map itself must not be null.
+     */
+    public static SupportUrlModel fromData(Map<String, String> data) {
+        SupportUrlModel model = new SupportUrlModel();
+        model.actionId = parseNumber(data.get(KEY_ACTION_ID));
+        model.actionpath = data.get(KEY_ACTIONPATH);
+        model.body = data.get(KEY_BODY);
+        model.businessid = data.get(KEY_BUSINESSID);
+        model.isSilent = parseFlag(data.get(KEY_IS_SILENT));
+        model.notificationid = data.get(KEY_NOTIFICATIONID);
+        model.notificationtype = parseNumber(data.get(KEY_NOTIFICATIONTYPE));
+        model.pagenamevalue = data.get(KEY_PAGENAMEVALUE);
+        model.ticketnumber = data.get(KEY_TICKETNUMBER);
+        model.timestamp = data.get(KEY_TIMESTAMP);
+        model.title = data.get(KEY_TITLE);
+        model.toSupport = data.get(KEY_TO_SUPPORT);
+        model.url = data.get(KEY_URL);
+        return model;
+    }
 
     public int getActionId() {
         return actionId;
@@ -170,4 +216,33 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns 0 for absent or malformed text, so that one bad value does not cost the whole
+     * message.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case. Anything else, absent text included, is null
+     * rather than false, because false would be an answer the sender never gave.
+     */
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
